The mapping of TP_SECURITY_AUTHORIZED_FUNC is written with bare literals scattered through its annotations. The timestamp type name "tbTimestamp" is typed once where it is registered and again where opertime uses it, so a typo in either place only shows up when Hibernate starts. The lengths 32 and 64, the "code" and "enumer" type names, the code set name, the enum class name and the opaque "12" recur without saying what they stand for. The mapping should name each of these values once, so the annotations read clearly. The database columns and stored values must stay exactly as they are.

This entity maps one row of TP_SECURITY_AUTHORIZED_FUNC, and nearly everything it says about that table is in annotation attributes. Each attribute is a bare literal. The class registers TBDateTimestampType under the name "tbTimestamp" in its TypeDef, and opertime refers to it through @Type(type = "tbTimestamp"). The two strings are linked only by being spelled the same. If one is misspelled, the code still compiles, and the failure appears when the session factory is built and cannot resolve the type.

The other literals have a different problem: they do not explain themselves. The id-like columns C_ROLE_ID, C_MENU_FUNC_OPER_ID and C_OPERATOR all use length = 32. The four code columns C_SC_CODE, C_DC_CODE, C_FUNCTION_CODE and C_OPERATION_CODE all use length = 64. The two flag columns C_IS_AUTHORIZED and C_IS_USE_PERMISSION also use 32, but for a different reason from the ids. The enumer type receives @Parameter(name = "type", value = "12"), and nothing nearby says that 12 is the value of java.sql.Types.VARCHAR. The fully qualified name of FunctionPermissionType is written inline in the middle of the field declaration, and a comment is needed there to warn that the string is fragile.

I want every such value written once, under a name, at the top of the class, with the annotations referring to those names. Java allows this because annotation attributes accept compile-time constants. A private static final String or int that is initialized with a literal is such a constant, so the generated mapping is byte-for-byte the same as today's. Hibernate resolves the same type name and sees the same column lengths. The enumer type gets the same class name string and the same "12". Nothing reaches the database schema or the stored data, so the change is safe for existing rows and any DDL that has already been generated.

The timestamp name needs care. The TypeDefs annotation sits on the class declaration, which is outside the class body. Under the Java access rules, a private member is accessible only within the body of its top-level class. Some compilers accept a private constant in that position, but I do not want to depend on that. I will make TB_TIMESTAMP_TYPE package-private and refer to it as AuthorizedFunctionPO.TB_TIMESTAMP_TYPE from the TypeDef, because the simple name is not in scope there. The opertime field uses the same constant. With that, the registration and its only use can no longer drift apart, and a typo in the constant's name is a compile error. The other constants are used only on fields inside the body, so they can stay private.

I considered a few ways to get rid of the literals entirely. FunctionPermissionType.class.getName() would remove the enum class string, but a method call is not a constant expression, so it cannot appear in an annotation. The same applies to String.valueOf(Types.VARCHAR). Turning the int constant into a String constant with a concatenation trick would work, but it is harder to read than just writing the literal. So the class name and "12" stay as literals. They now sit inside named constants with comments: one says the class name must follow any rename or move of the enum, and the other says 12 is the VARCHAR type code. The warning that used to sit on the field moves to the constant, because the fragile string now lives there. The field comment will point to the constant so that it stays true.

For the lengths I am deliberately using three names, even though two of them have the same value. ID_LENGTH covers the role id, the menu-function-operation id and the operator. FLAG_LENGTH covers the two flag columns. CODE_LENGTH covers the four code strings. If I folded the flags into ID_LENGTH, a reader would conclude that the flag columns hold ids. It would also mean that widening ids later silently widens the flags as well. Keeping the names separate records why each column has its size.

I leave the Hibernate parameter keys "code", "enumClass" and "type" as literals. They are names that the custom types look up, not values this entity chooses, and each appears once per annotation. Turning them into constants would add indirection without adding meaning. I also leave nullable = true on the two flag columns. It matches the JPA default and is written out on purpose, next to comments about null handling that remain accurate.

Here is a concrete example. Today C_SC_CODE is declared with length = 64. Afterwards it is declared with length = CODE_LENGTH, which the compiler inlines as 64, so generated DDL still produces a 64-character column. opertime today carries @Type(type = "tbTimestamp"), which Hibernate matches against the TypeDef name "tbTimestamp". Afterwards both places read TB_TIMESTAMP_TYPE, whose value is "tbTimestamp", so the lookup resolves to TBDateTimestampType exactly as before. isUsePermission still passes enumClass = "com.neusoft.talentbase.platform.authorization.role.constants.FunctionPermissionType" and type = "12" to the enumer type.

Callers are unaffected. The DAO parameterized on this entity, the cache that builds keys from getRoleId() and getMenuFuncOperId(), the service that null-checks getDataRestrictPO(), and the convertor that instantiates the entity and reads its restriction set only touch getters, setters and the no-argument constructor. None of those members change. The new constants are static, so they add no instance state and leave serialization alone. serialVersionUID keeps its value, and previously serialized instances still deserialize.

The edge cases all come down to making sure each annotation ends up with the same value. I have to check that C_IS_AUTHORIZED and C_IS_USE_PERMISSION both receive FLAG_LENGTH, and that C_OPERATOR receives ID_LENGTH rather than CODE_LENGTH. I also have to check that every field which had 64 now names CODE_LENGTH. A mix-up would compile cleanly but silently change a column width in generated DDL. That is the one real risk here, so I will compare each field against its old literal carefully.

A test should pin down that the mapping is unchanged. Building the Hibernate configuration for this entity should succeed, which proves the timestamp type name still resolves. The mapping metadata for the nine sized columns should report lengths of 32, 32, 64, 64, 64, 64, 32 and 32, in the order roleId, menuFuncOperId, the four codes, isAuthorized and isUsePermission, with the operator column at 32. A round trip that saves and reloads a row with isUsePermission set should read back the same FunctionPermissionType constant, which shows that the enumer parameters still reach the type intact.

That makes six places in one class. They are the class-level TypeDefs, a new block of constants after serialVersionUID, the two id columns, the four code columns, the two flag columns with their type parameters, and the audit columns opertime and operator. Every one of them serves the same purpose: replacing scattered bare literals with named constants while keeping the mapped values exactly as they are.

@@ -34,46 +34,77 @@
 
 @Entity
 @Table(name = "TP_SECURITY_AUTHORIZED_FUNC")
-@TypeDefs({@TypeDef(name = "tbTimestamp", typeClass = TBDateTimestampType.class)})
+@TypeDefs({@TypeDef(name = AuthorizedFunctionPO.TB_TIMESTAMP_TYPE, typeClass = TBDateTimestampType.class)})
 public class AuthorizedFunctionPO extends IdEntity {
 
     // Changing this value stops previously serialized instances from deserializing into this
     // class.
     private static final long serialVersionUID = 2629144490749740613L;
 
+    // Name under which the TypeDef on this class registers TBDateTimestampType, and under which
+    // opertime refers to it. It is package-private rather than private because the TypeDef sits
+    // on the class declaration, outside the class body.
+    static final String TB_TIMESTAMP_TYPE = "tbTimestamp";
+
+    // Names of the Hibernate types that map isAuthorized and isUsePermission.
+    private static final String CODE_TYPE = "code";
+
+    private static final String ENUM_TYPE = "enumer";
+
+    // Code set whose values isAuthorized holds.
+    private static final String WHETHER_TYPE_CODE = "CODE_WhetherType";
+
+    // The enum class is named by a string literal, so renaming or moving FunctionPermissionType
+    // compiles fine but breaks the isUsePermission mapping until this string is updated.
+    private static final String FUNCTION_PERMISSION_TYPE_CLASS =
+            "com.neusoft.talentbase.platform.authorization.role.constants.FunctionPermissionType";
+
+    // SQL type passed to the enumer type for isUsePermission. 12 is the value of
+    // java.sql.Types.VARCHAR.
+    private static final String VARCHAR_SQL_TYPE = "12";
+
+    // Length of the role id, menu-function-operation id and operator columns.
+    private static final int ID_LENGTH = 32;
+
+    // Length of the sc, dc, function and operation code columns.
+    private static final int CODE_LENGTH = 64;
+
+    // Length of the isAuthorized and isUsePermission columns.
+    private static final int FLAG_LENGTH = 32;
+
     // This is a plain id string, not a mapped association, so Hibernate neither loads nor checks
     // the role it names. nullable = false makes the column NOT NULL in generated DDL.
-    @Column(name = "C_ROLE_ID", nullable = false, length = 32)
+    @Column(name = "C_ROLE_ID", nullable = false, length = ID_LENGTH)
     private String roleId;
 
-    @Column(name = "C_MENU_FUNC_OPER_ID", nullable = false, length = 32)
+    @Column(name = "C_MENU_FUNC_OPER_ID", nullable = false, length = ID_LENGTH)
     private String menuFuncOperId;
 
     // The sc, dc, function and operation codes are stored next to menuFuncOperId as independent
     // strings. Nothing in this class keeps them consistent with that id.
-    @Column(name = "C_SC_CODE", nullable = false, length = 64)
+    @Column(name = "C_SC_CODE", nullable = false, length = CODE_LENGTH)
     private String scCode;
 
-    @Column(name = "C_DC_CODE", nullable = false, length = 64)
+    @Column(name = "C_DC_CODE", nullable = false, length = CODE_LENGTH)
     private String dcCode;
 
-    @Column(name = "C_FUNCTION_CODE", nullable = false, length = 64)
+    @Column(name = "C_FUNCTION_CODE", nullable = false, length = CODE_LENGTH)
     private String functionCode;
 
-    @Column(name = "C_OPERATION_CODE", nullable = false, length = 64)
+    @Column(name = "C_OPERATION_CODE", nullable = false, length = CODE_LENGTH)
     private String operationCode;
 
     // Null is allowed. A non-null value goes through the "code" type, with CODE_WhetherType passed
     // as its code parameter.
-    @Column(name = "C_IS_AUTHORIZED", nullable = true, length = 32)
-    @Type(type = "code", parameters = {@Parameter(name = "code", value = "CODE_WhetherType")})
+    @Column(name = "C_IS_AUTHORIZED", nullable = true, length = FLAG_LENGTH)
+    @Type(type = CODE_TYPE, parameters = {@Parameter(name = "code", value = WHETHER_TYPE_CODE)})
     private Code isAuthorized;
 
-    // The enum class is named by a string literal, so renaming or moving FunctionPermissionType
-    // compiles fine but breaks this mapping until the string is updated.
-    @Column(name = "C_IS_USE_PERMISSION", nullable = true, length = 32)
-    @Type(type = "enumer", parameters = {@Parameter(name = "enumClass", value = "com.neusoft.talentbase.platform.authorization.role.constants.FunctionPermissionType"),
-            @Parameter(name = "type", value = "12")})
+    // The enum class is named by FUNCTION_PERMISSION_TYPE_CLASS, which must follow any rename or
+    // move of FunctionPermissionType.
+    @Column(name = "C_IS_USE_PERMISSION", nullable = true, length = FLAG_LENGTH)
+    @Type(type = ENUM_TYPE, parameters = {@Parameter(name = "enumClass", value = FUNCTION_PERMISSION_TYPE_CLASS),
+            @Parameter(name = "type", value = VARCHAR_SQL_TYPE)})
     private FunctionPermissionType isUsePermission;
 
     // This is the inverse side: the foreign key is C_FUNCTION_RESTRICT_ID in DataRestrictPO's
@@ -86,11 +117,11 @@
     // The annotation lists both INSERT and UPDATE, so it applies on every save, not only on
     // creation.
     @Column(name = "C_OPERTIME", nullable = false)
-    @Type(type = "tbTimestamp")
+    @Type(type = TB_TIMESTAMP_TYPE)
     @CurrentDateTime(persistType = {PersistType.INSERT, PersistType.UPDATE})
     private TBDate opertime;
 
-    @Column(name = "C_OPERATOR", nullable = false, length = 32)
+    @Column(name = "C_OPERATOR", nullable = false, length = ID_LENGTH)
     @CurrentUser(persistType = {PersistType.INSERT, PersistType.UPDATE})
     private String operator;
 
